Today the UDP broadcast target accepts any value of its two system properties without a word. A port that is not a number quietly turns into the default 8266, so the app broadcasts somewhere other than the operator asked. A port outside the valid range, or an empty or space-padded host, is passed through and fails later at send time, if it fails at all. Either way the error never names the property that caused it. A bad setting should stop startup with a message that names the property and the rejected value. When the properties are unset, the defaults must stay exactly as they are.

The broadcast target is the only part of this class that is computed at run time. `BASE_UDP_PORT` comes from `Integer.getInteger("xpower.udp.port", 8266)` and `BASE_UDP_SEND_IP` from `System.getProperty("xpower.udp.host", "192.168.4.255")`. The Javadoc above the host field already admits the weak spot: `Integer.getInteger` returns the default "when its property is unset or not a number". Those are two very different situations, and the code treats them the same.

Someone who sets `-Dxpower.udp.port=9OOO` with a letter O has plainly asked for a non-default port. Today they get 8266 and are never told. `Integer.getInteger` catches the `NumberFormatException` from `Integer.decode` and falls back. The binding and panel screens then broadcast to the default device port, and the obvious thing to suspect is the device, not the typo.

Values that do decode are not checked either. `-Dxpower.udp.port=70000` gives `BASE_UDP_PORT` = 70000, and so do a negative number and 0. These flow straight into `BaseUitls.sendUdpData(..., WebUtils.BASE_UDP_SEND_IP, WebUtils.BASE_UDP_PORT, dataSocket)`. Somewhere below that, probably in a `DatagramPacket` or socket-address constructor, the value is rejected with a generic "port out of range" message. That message does not mention `xpower.udp.port`, and it only appears when the user reaches a screen that broadcasts.

The host has the same gap. `System.getProperty` returns an empty string for `-Dxpower.udp.host=`, and the default only applies when the property is absent. If the send path resolves the string with `InetAddress.getByName`, which it probably does, an empty name resolves to the loopback address. That would silently send the broadcast to the phone itself. A value with a stray leading or trailing space is not a valid host name either. It probably ends in an `UnknownHostException` far from where the value was set.

I want one rule for both properties. Unset means the default, exactly as now. Set means the value must be usable, or initialization fails with an `IllegalArgumentException` that names the property and quotes the raw value. Quoting matters: a trailing space or an empty string is invisible unless it sits between quotes.

I considered keeping the fallback and only reporting the problem somewhere. The file has no reporting facility, though, and a fallback still broadcasts to the wrong place. A configured value exists to override the default on purpose. Ignoring it is the bug itself, not a safe degradation.

Failing at class initialization raises an `ExceptionInInitializerError` with my exception as its cause, and every later access to the non-constant static fields of `WebUtils` raises `NoClassDefFoundError`. That sounds broad, but it reaches less than it seems. Every URL, key and tag here is a compile-time constant, and reading a constant variable does not initialize the class. In practice only code that touches `BASE_UDP_PORT` or `BASE_UDP_SEND_IP` triggers initialization, so the failure lands on the UDP broadcast path that the bad setting would have broken anyway, and it lands on the first attempt. I will say this in the Javadoc so the wrapping is not a surprise.

For parsing I keep `Integer.decode` rather than switching to `Integer.parseInt`. `Integer.getInteger` uses `decode`, so `0x2042`, `#2042` and octal forms work today and must keep working. The range I enforce is 1 to 65535. Port 0 cannot be a destination, and anything above 65535 is not a port. Values that overflow an int, such as "99999999999", fail in `decode` and get the "must be a port number" message instead of the out-of-range one. That is fine, because both messages state the allowed range.

For the host I reject the empty string and any whitespace character anywhere, checked with `Character.isWhitespace`. I do not trim. Trimming would quietly accept something the user did not quite write, which is the same kind of silent correction the task objects to. I also do not try to resolve the name here. A DNS lookup inside a static initializer would block, and it would turn a network hiccup into a class that can never load. Syntax checks are the right amount of work at this point.

To keep this testable without reloading the class, the checks live in two package-private static methods, `parseUdpPort(String)` and `parseUdpHost(String)`. Each takes the raw property value, with null meaning unset. The field initializers pass in `System.getProperty(...)`. A test in the same package can then cover every case directly. The property names, defaults and port bounds become private constants so the messages and the Javadoc cannot drift apart. They are all constant variables, so their position relative to the field initializers does not matter, although I put them first anyway.

Here is how concrete inputs come out. With no properties set, both old and new code give 8266 and "192.168.4.255". With `-Dxpower.udp.port=abc`, the old code gives 8266. The new code fails with: System property xpower.udp.port must be a port number between 1 and 65535, but was "abc". With `-Dxpower.udp.port=70000`, the old code gives 70000. The new code fails with: System property xpower.udp.port is out of range: 70000 is not between 1 and 65535 (value was "70000"). With `-Dxpower.udp.port=0x2042` both give 8258. With `-Dxpower.udp.host=` the old code gives "" and the new code says the property is set but empty.

Callers keep the same types and, for valid configurations, the same values. `XBindActivity` and `XPanelActivity` read a `String` and an `int` exactly as before. The only difference a caller can notice is that a malformed property now stops initialization instead of producing a default or a doomed value. That is the intended change, and it goes into the class header comment and the Javadoc on the host field. The old sentence there about `Integer.getInteger` falling back for non-numbers becomes false, so it has to be rewritten.

Tests should pin down several behaviours. Null yields each default. Decimal, hex and boundary ports 1 and 65535 are accepted. 0, 65536, -1, "abc", "" and " 8266" are rejected, and the message contains both the property name and the quoted raw value. For the host, a normal address or name passes through unchanged, while "", " ", a leading space and an embedded tab are each rejected.

@@ -3,8 +3,10 @@
  * "api/..." path, grouped by area: login and user, devices, rooms, SMS and passwords, timers,
  * remote learning, gateway, scenes, panels, K2 features and hilink buttons. The rest are plain
  * strings used as keys, tags and codes, plus the UDP broadcast target, which is read from system
- * properties when the class is initialized. The URL constants are compile-time constants, so Java
- * inlines them into every class that uses them.
+ * properties when the class is initialized. A malformed port or host property stops initialization
+ * with a message that names the property and the rejected value, instead of quietly falling back
+ * or failing later at send time. The URL constants are compile-time constants, so Java inlines
+ * them into every class that uses them.
  */
 package com.home.smart.cn.utils;
 
@@ -193,16 +195,29 @@
     public static final String BASE_TYPE_5 = "convertvalue";
 
 
+    /**
+     * System properties that override the UDP broadcast target, the values used when they are
+     * unset, and the range a configured port must lie in.
+     */
+    private static final String UDP_PORT_PROPERTY = "xpower.udp.port";
+    private static final String UDP_HOST_PROPERTY = "xpower.udp.host";
+    private static final int DEFAULT_UDP_PORT = 8266;
+    private static final String DEFAULT_UDP_HOST = "192.168.4.255";
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
+
     // The device's AP broadcast; xpower.udp.host/port point it at a device stand-in in runs and tests.
-    public static final int BASE_UDP_PORT = Integer.getInteger("xpower.udp.port", 8266);
-    /**
-     * System.getProperty returns the default address when the property is unset.
-     * Integer.getInteger does the same for the port when its property is unset or not a number.
-     * Both are read once, when WebUtils is initialized, so the properties must be set before the
-     * class first loads. Unlike the URLs, these are not compile-time constants and are not
-     * inlined.
-     */
-    public static final String BASE_UDP_SEND_IP = System.getProperty("xpower.udp.host", "192.168.4.255");
+    public static final int BASE_UDP_PORT = parseUdpPort(System.getProperty(UDP_PORT_PROPERTY));
+    /**
+     * The default port and address are used only when their property is unset. A port property
+     * that Integer.decode does not accept, or that lies outside 1 to 65535, and a host property
+     * that is empty or contains whitespace, make initialization fail with an
+     * IllegalArgumentException that names the property and quotes the value. It arrives wrapped
+     * in the ExceptionInInitializerError raised by the first access to these fields. Both are
+     * read once, when WebUtils is initialized, so the properties must be set before the class
+     * first loads. Unlike the URLs, these are not compile-time constants and are not inlined.
+     */
+    public static final String BASE_UDP_SEND_IP = parseUdpHost(System.getProperty(UDP_HOST_PROPERTY));
 
     public static final String pcode = "xpower";
     public static final int pTYPE = 0;
@@ -229,6 +244,61 @@
     public final static String BASE_YOMHMIN_OFFLINE = "offline";
     public final static String BASE_TUYA_HOME_ID = "tuhome_id";
 
+    /**
+     * Turns the raw xpower.udp.port value into the broadcast port. A null value means the
+     * property is unset and gives the default. Anything else must decode as an int, in the same
+     * decimal, hex or octal forms Integer.getInteger accepts, and must lie between MIN_UDP_PORT
+     * and MAX_UDP_PORT.
+     *
+     * @throws IllegalArgumentException if the value does not decode or is out of range; the
+     *                                  message names the property and quotes the value
+     */
+    static int parseUdpPort(String raw) {
+        if (raw == null) {
+            return DEFAULT_UDP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + UDP_PORT_PROPERTY
+                    + " must be a port number between " + MIN_UDP_PORT + " and " + MAX_UDP_PORT
+                    + ", but was \"" + raw + "\"", e);
+        }
+        if (port < MIN_UDP_PORT || port > MAX_UDP_PORT) {
+            throw new IllegalArgumentException("System property " + UDP_PORT_PROPERTY
+                    + " is out of range: " + port + " is not between " + MIN_UDP_PORT
+                    + " and " + MAX_UDP_PORT + " (value was \"" + raw + "\")");
+        }
+        return port;
+    }
+
+    /**
+     * Turns the raw xpower.udp.host value into the broadcast address. A null value means the
+     * property is unset and gives the default. Anything else is returned unchanged, but it must
+     * not be empty and must not contain whitespace, since neither can name a host.
+     *
+     * @throws IllegalArgumentException if the value is empty or contains whitespace; the message
+     *                                  names the property and quotes the value
+     */
+    static String parseUdpHost(String raw) {
+        if (raw == null) {
+            return DEFAULT_UDP_HOST;
+        }
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("System property " + UDP_HOST_PROPERTY
+                    + " is set but empty; give a host name or an address such as "
+                    + DEFAULT_UDP_HOST + ", or leave the property unset");
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isWhitespace(raw.charAt(i))) {
+                throw new IllegalArgumentException("System property " + UDP_HOST_PROPERTY
+                        + " must not contain whitespace, but was \"" + raw + "\"");
+            }
+        }
+        return raw;
+    }
+
 
 
 
